The reveal roulette leaves almost no trail in the client trace when something goes wrong. Several cases are silent today: a duplicate start packet, a cancel that finds no matching roulette, the screen closing before the completion packet goes out, and a zero or negative duration that collapses the roll. The opened and finished traces also omit the seed, layout, duration and timing, so a jumpy or stuck reveal cannot be explained from the log. The trace should show the whole life of a roulette, from opening to its end, with enough detail to reconstruct what the player saw.

The roulette screen has a small, well-defined life. `open` accepts a start packet and `extractRenderState` animates toward the landed card. On the first completed frame it sends the completion packet once. `cancel` and `removed` end it. Only two points in that life are traced today: `ROULETTE_OPENED_CLIENT` with the session id and rarity, and `ROULETTE_FINISHED` with the session id alone. One more line goes to the logger, a debug message for stale packets rejected by the session guard. Every other branch returns or closes without a word.

The silent branches are where the interesting failures live. A start packet for the session already on screen returns early without any trace. That is correct behaviour, but nobody can tell whether the server re-sent it, or when. In `cancel`, the guard is always cleared. If the screen is not the roulette for that session, nothing else happens and nothing is written, so a cancel that arrives after the player has moved on looks the same as one that never arrived. `removed` forwards to the lifecycle and says nothing about whether the completion packet was ever sent. That is the one fact the server side probably depends on, since it waits for `RevealCompletePayload` to move the session on.

The timing is invisible as well. `animationStartedNanos` is set in the constructor, so if the first frame is drawn late, that delay comes out of the animation. A long enough stall means the player sees the roll already landed. The render loop also quietly raises `payload.durationTicks()` to at least 1 with `Math.max(1, ...)`. A server that sends 0 therefore gets a 50 ms roll, and the client gives no sign of it.

I want each of these moments to leave one trace line that carries enough state to read the sequence back. When a duplicate start packet arrives, the trace should say how far into the animation it came and whether completion had already gone out. A cancel should record the elapsed time and completion state when it closes the screen. When it finds no match, it should record what was on screen instead. Removal should record whether the screen went away before or after completion. The first frame should record its delay against the expected duration. The finish should record how late it landed compared with that duration.

To keep those lines consistent I need two small instance helpers and one static one. The first gives milliseconds elapsed since construction, on the same `System.nanoTime()` clock the animation uses, so the figures agree with what the render loop sees. The second gives the expected duration in milliseconds. It applies exactly the same `Math.max(1, payload.durationTicks())` and the 50 ms per tick that the render comment documents, so the trace and the animation cannot disagree about when the roll ends. The third describes whatever screen is open, as "none", the simple class name, or a roulette with its session id. Without it, the cancel and open traces would each need their own inline ternary chains.

The code itself suggests another approach: route everything through `Reelbound.LOGGER` at debug level, as the stale branch does. I keep `FishingTrace.client` for the lifecycle events instead. The existing opened and finished lines already use it, so anyone reading a trace of one session gets the new events in the same stream, with the same `ROULETTE_` prefix style. The one exception is the duration warning. A non-positive duration is a protocol-level oddity from the server rather than a step in the session, so a warning on the regular logger suits it better and shows up even when fishing traces are off. It does not change behaviour: the packet is still honoured and the render loop still clamps.

In `open`, the duplicate branch gains a trace but still returns before the sound, the layout and the lifecycle call, so a running animation still never restarts. The duration check sits after the duplicate check, so it fires once per genuinely opened roulette. I capture a description of the previous screen before `ReelboundUiLifecycle.show` replaces it, because afterwards `minecraft.screen` is probably the new roulette. The opened trace keeps its `id={} rarity={}` prefix and gains the seed, `firstFocus`, the target index, the card count, the raw duration ticks and the replaced screen. It also records which rarity the seeded fill had put at the target before the overwrite. That value cannot change the outcome, but it lets someone replaying a seed check the layout against the log.

For `cancel`, the matching branch traces before calling `ReelboundUiLifecycle.close`. The order matters because closing probably runs `removed()`, which now writes its own line. Tracing first keeps the cancel reason ahead of the removal in the log. The non-matching branch is new, but it only traces; the guard is still cleared first in both cases, exactly as now. The cancel reason comes straight from the server's cancel payload, and it is useful to see even when no roulette was open.

In `removed`, the trace comes after `super.removed()` and the lifecycle call, so their order is untouched. I split it into two event names rather than one line with a flag. A removal before completion is the case worth searching for, and `ROULETTE_REMOVED_BEFORE_COMPLETE` is easy to grep. That line also carries the expected duration and the rarity, which shows whether the player was cut off mid-roll or just before landing.

The first-frame trace needs a new `firstFrameTraced` field, next to `completionSent` and following the same one-shot pattern. It fires right after `super.extractRenderState`, before any progress is computed, so `delayMs` is as close as I can get to when drawing began. I include the screen width and height as well. The panel is clamped to minimum sizes on small screens, and a report of a cramped or clipped roulette is easier to read with the size in hand.

The finished trace keeps `ROULETTE_FINISHED id={}` as its prefix and adds the rarity, `landedIndex`, elapsed, expected and lateness. It stays inside the `!completionSent` block, so it is still written exactly once, after the sound and the send, as now. Lateness is never negative in practice. `rawProgress` reaches 1 only once elapsed ticks reach the clamped duration, so any positive lateness is frame granularity or a stall.

Two examples. Take a packet with `durationTicks` 40 and a first frame drawn 30 ms after construction. Today the only lines are the opened trace and `ROULETTE_FINISHED id=...`. With the change, `ROULETTE_FIRST_FRAME` shows delayMs=30 and durationMs=2000. The finish shows expectedMs=2000 and elapsedMs of at least 2000, with lateMs equal to how far past 2000 ms the landing frame fell. Now take a packet with `durationTicks` 0. Today it rolls for 50 ms with no sign of why. With the change, a warning names the session and the value 0, the first-frame trace shows durationMs=50 and the finish trace shows expectedMs=50. In a third case, a cancel arrives with no screen open. Today the guard is cleared silently; now `ROULETTE_CANCEL_NO_SCREEN` records current=none alongside the reason.

None of this touches the animation, the layout, the packets sent or the lifecycle calls. `open` and `cancel` keep their signatures, and the callers in the client entry point, the presentation controller and the lifecycle's screen naming keep working unchanged. The class comment stays true, since the completion packet is still sent exactly once, and no existing comment becomes false.

A test should pin down a few things. `expectedDurationMillis` must return 50 for durations of 0 and 1 and 2000 for 40. `describeScreen` must return "none" for null and include the session id for a roulette. Removal before the first completed frame must emit the before-complete event, and removal after it must not. A duplicate start packet must still leave the original `animationStartedNanos` in place.

@@ -49,6 +49,11 @@
 	 * Ensures the landing sound and the completion packet happen only once per screen.
 	 */
 	private boolean completionSent;
+	/**
+	 * Ensures the first-frame trace is written only once, so the delay between building the
+	 * screen and drawing it can be read from the log.
+	 */
+	private boolean firstFrameTraced;
 
 	private RevealRouletteScreen(
 			RevealStartPayload payload,
@@ -77,8 +82,20 @@
 		}
 		if (minecraft.screen instanceof RevealRouletteScreen screen
 				&& screen.payload.sessionId().equals(payload.sessionId())) {
+			// A repeated start packet is harmless, but tracing it shows how far into the running
+			// animation it arrived and whether the completion packet had already gone out.
+			FishingTrace.client("ROULETTE_DUPLICATE_IGNORED id={} elapsedMs={} completed={}",
+					payload.sessionId(), screen.elapsedMillis(), screen.completionSent);
 			return;
 		}
+		if (payload.durationTicks() < 1) {
+			// The render loop raises the duration to one tick, so the roll would finish in 50 ms.
+			// The packet is still honored, but the warning makes the server-side value visible.
+			Reelbound.LOGGER.warn("Reelbound roulette packet for session {} has durationTicks {}; using 1",
+					payload.sessionId(), payload.durationTicks());
+		}
+		// Captured before show() replaces it, so the trace can say what the roulette covered.
+		String previousScreen = describeScreen(minecraft.screen);
 		ReelboundFishingUiSounds.roulette();
 		// The same seed always yields the same layout. targetIndex falls between 17 and 22, and 9
 		// extra cards follow so rows still fill the area below the marker. Example: nextInt(6) = 3
@@ -92,12 +109,16 @@
 		}
 		// The random fill may pick any rarity; overwriting this slot guarantees that the card it
 		// lands on matches the server's rarity.
+		// Remembered only for the trace, so a seed can be replayed and checked against the log.
+		CatchRarity rolledAtTarget = visible.get(targetIndex);
 		visible.set(targetIndex, payload.rarity());
 		ReelboundUiLifecycle.show(new RevealRouletteScreen(
 				payload, payload.rarity(), List.copyOf(visible), firstFocus, targetIndex),
 				"ROULETTE", payload.sessionId(), "authoritative_roulette_packet");
-		FishingTrace.client("ROULETTE_OPENED_CLIENT id={} rarity={}",
-				payload.sessionId(), payload.rarity().path());
+		FishingTrace.client("ROULETTE_OPENED_CLIENT id={} rarity={} seed={} firstFocus={} target={} cards={} "
+				+ "durationTicks={} rolledAtTarget={} replaced={}",
+				payload.sessionId(), payload.rarity().path(), payload.visualSeed(), firstFocus, targetIndex,
+				visible.size(), payload.durationTicks(), rolledAtTarget.path(), previousScreen);
 	}
 
 	/**
@@ -109,7 +130,15 @@
 		FishingUiSessionGuard.clear(sessionId);
 		if (minecraft.screen instanceof RevealRouletteScreen screen
 				&& screen.payload.sessionId().equals(sessionId)) {
+			// Traced before closing, so the reason appears ahead of the removal line.
+			FishingTrace.client("ROULETTE_CANCELLED_CLIENT id={} reason={} elapsedMs={} completed={}",
+					sessionId, reason, screen.elapsedMillis(), screen.completionSent);
 			ReelboundUiLifecycle.close(screen, "ROULETTE", sessionId, reason);
+		} else {
+			// The guard is cleared either way; this records what was on screen instead, which
+			// tells a late cancel apart from one aimed at another session's roulette.
+			FishingTrace.client("ROULETTE_CANCEL_NO_SCREEN id={} reason={} current={}",
+					sessionId, reason, describeScreen(minecraft.screen));
 		}
 	}
 
@@ -117,11 +146,56 @@
 	public void removed() {
 		super.removed();
 		ReelboundUiLifecycle.removed("ROULETTE", payload.sessionId());
+		// removed() runs for every way the screen goes away: cancel, lifecycle replacement or a
+		// normal close after landing. If the completion packet never went out, the server is
+		// probably still waiting on this session, so that case gets its own event name.
+		if (completionSent) {
+			FishingTrace.client("ROULETTE_REMOVED_CLIENT id={} elapsedMs={} completed=true",
+					payload.sessionId(), elapsedMillis());
+		} else {
+			FishingTrace.client("ROULETTE_REMOVED_BEFORE_COMPLETE id={} elapsedMs={} expectedMs={} rarity={}",
+					payload.sessionId(), elapsedMillis(), expectedDurationMillis(), selected.path());
+		}
+	}
+
+	/**
+	 * Wall-clock milliseconds since the screen was built, on the same clock the animation uses.
+	 */
+	private long elapsedMillis() {
+		return (System.nanoTime() - animationStartedNanos) / 1_000_000L;
+	}
+
+	/**
+	 * The roll length the render loop works toward: the payload duration raised to at least one
+	 * tick, at 50 ms per tick.
+	 */
+	private long expectedDurationMillis() {
+		return Math.max(1, payload.durationTicks()) * 50L;
+	}
+
+	/**
+	 * A short label for whatever screen is open, used when a roulette packet meets a screen it
+	 * does not own or replaces one.
+	 */
+	private static String describeScreen(Screen screen) {
+		if (screen == null) return "none";
+		if (screen instanceof RevealRouletteScreen roulette) {
+			return "RevealRouletteScreen[" + roulette.payload.sessionId() + "]";
+		}
+		return screen.getClass().getSimpleName();
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
+		if (!firstFrameTraced) {
+			firstFrameTraced = true;
+			// The animation clock starts in the constructor, so any delay before the first frame is
+			// time the player never sees; a delay near the duration means the roll appears already
+			// landed.
+			FishingTrace.client("ROULETTE_FIRST_FRAME id={} delayMs={} durationMs={} size={}x{}",
+					payload.sessionId(), elapsedMillis(), expectedDurationMillis(), this.width, this.height);
+		}
 		// Uses 50,000,000 ns (50 ms) per tick. durationTicks is raised to at least 1 to avoid
 		// dividing by zero.
 		float elapsedTicks = Math.max(0.0F, (System.nanoTime() - animationStartedNanos) / 50_000_000.0F);
@@ -218,7 +292,12 @@
 				completionSent = true;
 				ReelboundFishingUiSounds.landing(selected);
 				ClientPlayNetworking.send(new RevealCompletePayload(payload.sessionId()));
-				FishingTrace.client("ROULETTE_FINISHED id={}", payload.sessionId());
+				long elapsed = elapsedMillis();
+				long expected = expectedDurationMillis();
+				// Completion is detected on a render frame, so it lands a little after the nominal
+				// duration; a large lateness points at frames that stalled while the screen was up.
+				FishingTrace.client("ROULETTE_FINISHED id={} rarity={} landedIndex={} elapsedMs={} expectedMs={} lateMs={}",
+						payload.sessionId(), selected.path(), landedIndex, elapsed, expected, elapsed - expected);
 			}
 		} else {
 			Component rolling = Component.translatable("screen.reelbound-glf253ba.roulette_rolling");
